Simplify the branching in the catalogue view model's load and recovery code. The rule for the displayed title is split: a blank header title is turned into null inside the load, while the remaining fallbacks sit in sendDataLoadedEvent, which is itself called from two branches. The wording of catalogue errors is buried deep inside the result handling, and the recovery check spells out true and false around a single comparison. Each decision should be made once, in one place, so that it can be read and changed safely. Titles, analytic label, event order, error messages and recovery results must stay exactly as they are.

The title shown for a catalogue is decided in two places today. The load checks the header title with takeIf and isNotBlank and passes null when the title is blank. Then sendDataLoadedEvent takes over and falls back from title to config.defaultCatalogTitle and finally to an empty string. Someone who reads only sendDataLoadedEvent would conclude that a blank title is displayed as it is, because nothing there mentions blanks. The rule is only complete when both pieces are read together.

The header handling adds a second awkwardness. It uses response.first?.let with an elvis run block, so sendDataLoadedEvent is called once for a present header and once with null for a missing one. Both calls exist to send the same event, and they differ only in the title. The construct also relies on the let block returning something non-null. That holds as long as sendDataLoadedEvent is its last expression and returns Unit, but if somebody later ends the block with a nullable expression, the run block could fire as well and send a second event.

I want the blank check to live in sendDataLoadedEvent, next to the other fallbacks. The load can then hand over header?.title without any preparation, which covers a missing header and a present one with the same call. The parameter is already a nullable String, so the signature stays as it is. The analytic label keeps its own condition: it is set only when there is a header and its analyticLabel is not blank. It is also still set before the event goes out, because a listener could in principle react to the event straight away.

Two inputs show that the title does not change. Take a header title of two spaces and a defaultCatalogTitle of "Sale". At present takeIf yields null in the load, and sendDataLoadedEvent then picks "Sale". With the new lines the two spaces reach sendDataLoadedEvent, takeIf yields null there, and the result is again "Sale". With no header and a null default, the present run block passes null and the title becomes an empty string. The new call passes header?.title, which is also null, and ends at the same empty string.

I leave the default title outside the blank check. If defaultCatalogTitle itself is blank, it is used unchanged today, since the elvis operator only reacts to null. Applying isNotBlank to the whole chain would look tidier, but a default of two spaces would then turn into an empty string. That is a change in output that nobody asks for here, so takeIf applies to title alone.

The failure branch has a different problem. Between Either.Left and the throw there is a when expression that only builds a message, nested inside the when on result, which is nested inside the execute callback. I move that mapping into a private function, describeError, which takes a CatalogueError and returns a String. The cast of result.a.target and the throw stay in the branch, because they belong to handling the result. An unexpected target therefore still fails at the cast, and the RuntimeException is still created in the same branch.

The message texts must stay exactly the same, including the interpolated values. For an IllegalCatalogueID whose id is 42, the present code throws a RuntimeException with "The given catalogue ID is not valid: 42", and describeError returns that same string for the throw to use. I keep the mapping without an else branch. The present when is already used as an expression without one, so CatalogueError is probably a sealed type, and the compiler will keep asking for a message whenever a new kind of error is added.

The recovery delegate is a when with one real case whose only results are true and false, which repeats what the comparison already says. I store the comparison with REQUEST_CODE_CATALOGUE_ERROR in a local value, launch getData if it is true, and return it. For the matching code the reload is still launched before true is returned, and for any other code nothing is launched and the result is false. The launch has to stay, since the delegate has type (Int) -> Boolean and cannot suspend.

I also consider moving the whole success branch into its own suspend function, which would reduce the nesting further. That would relocate the fetch and the adapter updates without simplifying any of their logic, and it would make the behaviour harder to check in review. The smaller step removes the actual duplication. Outside this class, the instantiator constructs CatalogVM and the generated binding holds it as its model. Neither depends on the private pieces I am touching.

Tests should pin down the title for a missing header, a blank title and a normal title, each with and without a default, and confirm that exactly one OnCatalogueDataLoaded event is pushed per header result. A blank analyticLabel should leave the adapter's label alone. For recovery, the matching code should return true and start a load, and another code should return false and start none. One case for each CatalogueError kind would guard the message texts, if the tests have a way to observe the logged exception.

@@ -73,17 +73,13 @@
 
     // Reloads the catalogue when recovering from the catalogue error state
     private val recoveryDelegate: (Int) -> Boolean = { requestedCode ->
-        when (requestedCode) {
-            // Returns true only for this screen's code, which marks the recovery as handled; any
-            // other code returns false.
-            REQUEST_CODE_CATALOGUE_ERROR -> {
-                // The delegate itself cannot suspend, so the reload is launched in the view
-                // model's coroutine scope.
-                launch { getData() }
-                true
-            }
-            else -> false
-        }
+        // Returns true only for this screen's code, which marks the recovery as handled; any other
+        // code returns false.
+        val isCatalogueError = requestedCode == REQUEST_CODE_CATALOGUE_ERROR
+        // The delegate itself cannot suspend, so the reload is launched in the view model's
+        // coroutine scope.
+        if (isCatalogueError) launch { getData() }
+        isCatalogueError
     }
 
     init {
@@ -95,9 +91,10 @@
     }
 
     private fun sendDataLoadedEvent(title: String?) {
-        // The fallback order is header title, then the config default, then "". For example, a
-        // null title with no default gives an empty title.
-        val viewPagerTitle = title ?: config.defaultCatalogTitle ?: ""
+        // The fallback order is header title, then the config default, then "". A blank header
+        // title counts as missing. For example, a null or blank title with no default gives an
+        // empty title.
+        val viewPagerTitle = title?.takeIf { it.isNotBlank() } ?: config.defaultCatalogTitle ?: ""
         pushEvent(OnCatalogueDataLoaded(viewPagerTitle))
     }
 
@@ -107,17 +104,11 @@
             catalogUriUseCase.execute(GetCatalogUriUseCase.Params(config.catalogId)) { result ->
                 when (result) {
                     is Either.Left -> {
-                        // The cast expects a CatalogueError target, and the two branches below
-                        // cover it with no else branch.
+                        // The cast expects a CatalogueError target.
                         val error = result.a.target as CatalogueError
-                        val errorMsg = when (error) {
-                            is IllegalCatalogueID -> "The given catalogue ID is not valid: ${error.id}"
-                            is UnableToComputeCatalogueUri -> "Failed to resolve catalogue uri: ${error.msg}"
-                        }
-
                         // A failed resolution becomes an exception, which the catch below logs and
                         // turns into the recoverable error state.
-                        throw RuntimeException(errorMsg)
+                        throw RuntimeException(describeError(error))
                     }
                     is Either.Right -> {
                         val uri = result.b.catalogueUri.toString()
@@ -132,15 +123,12 @@
                         // further down.
                         val clothingCatalogModels = response.second ?: emptyList()
 
-                        response.first?.let {
-                            if(it.analyticLabel.isNotBlank()) catalogAdapter.setAnalyticLabel(it.analyticLabel)
-                            // A blank title is turned into null so the config default is used
-                            // instead.
-                            sendDataLoadedEvent(it.title.takeIf { text -> text.isNotBlank() })
-                        } ?: run {
-                            // With no header, the event is still sent with the default title.
-                            sendDataLoadedEvent(null)
+                        val header = response.first
+                        if (header != null && header.analyticLabel.isNotBlank()) {
+                            catalogAdapter.setAnalyticLabel(header.analyticLabel)
                         }
+                        // With no header, the event is still sent with the default title.
+                        sendDataLoadedEvent(header?.title)
                         // The title event has already gone out at this point, so the title can
                         // appear alongside the error state when the list is empty.
                         if (clothingCatalogModels.isNotEmpty()) {
@@ -162,4 +150,13 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Covers every CatalogueError with no else branch, so a new kind of error has to get its own
+     * message here.
+     */
+    private fun describeError(error: CatalogueError): String = when (error) {
+        is IllegalCatalogueID -> "The given catalogue ID is not valid: ${error.id}"
+        is UnableToComputeCatalogueUri -> "Failed to resolve catalogue uri: ${error.msg}"
+    }
 }
